Loading a message from XML into an object that already holds values leaves old values behind. A text message loaded after a file message keeps the old file id and extension. A document without MsgType keeps the previous type. A parse failure partway through leaves a mix of old and new fields. Loading should fully replace the message's state, or change nothing if the XML cannot be parsed.

Today loadFromXML walks the pull parser and calls setMsgId, setMsgType, setContent, setFileId and setFileExt on this object for each known element it meets. Nothing resets the fields first. Any element the document lacks keeps whatever value the object held before. Each setter also runs as soon as its element is read, so an exception raised later in the walk leaves earlier fields overwritten and later ones untouched. The catch block only prints the stack trace, so the caller never learns that the object is now half one message and half another.

Take a concrete case. A message first loads a file document with FileID f-42 and FileExt png. Then it loads a text document with MsgType text, MsgId a and Content hi. Under the present lines the type becomes TYPE_TEXT, but getFileId still returns "f-42" and getFileExt still returns "png". Now take a truncated document that stops right after the FileID start tag, with MsgType file before it. setMsgType("file") has already run when nextText hits the end of input and throws. The object reports TYPE_FILE while its file id and extension still come from whatever it held before. With the change, the first case gives "" for both file fields, which are the class defaults. The second case leaves all five fields exactly as they were before the call.

I want the result to equal what a freshly constructed Message would get from the same document. The simplest faithful way is to parse into a new Message and call its own setters, so setMsgType's mapping, including -1 for unknown types, stays in one place. Then I copy its five fields into this object, but only after the loop reaches END_DOCUMENT without throwing. I could reset the fields to their defaults at the top of the method instead. That would not help the partial-failure case, and it would still destroy the old state when the input is garbage. Parsing into local variables would duplicate the string-to-type mapping already in setMsgType. Reading the private fields of another Message is allowed inside the class, so the copy needs no new accessors.

The other parse rules stay as they are. Known elements are still matched at any depth, and a later duplicate still overwrites an earlier one, because the same setters run in the same order, just on the temporary object. A document without MsgType now yields TYPE_TEXT, the default, instead of the previous type. That matches what a fresh Message already gets. Behaviour for a newly constructed object does not change, so the existing round-trip of a file message through toXML and loadFromXML still gives TYPE_FILE, "f-42" and "png". I add a short doc comment on loadFromXML stating the replace-or-leave-unchanged contract.

A test should load a file document into one Message, then a text document into the same object, and assert that the file id and extension are empty. A second test should feed a truncated document to a message with known values and assert that all getters return those original values.

@@ -169,8 +169,15 @@
 		return "";
 	}
 	
+	/**
+	 * Replaces every field with what the document holds; fields it does not carry fall back to
+	 * the defaults. If parsing fails, the message is left exactly as it was.
+	 */
 	public void loadFromXML(String xml)
 	{
+		// Collect into a fresh message so no value from an earlier load survives, and so a
+		// failure halfway through cannot leave this one half-updated.
+		Message parsed = new Message();
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -188,33 +195,39 @@
 						
 						if(tagName.equals("MsgId"))
 						{
-							setMsgId(parser.nextText());
+							parsed.setMsgId(parser.nextText());
 						}
 
 						if(tagName.equals("MsgType"))
 						{
-							setMsgType(parser.nextText());
+							parsed.setMsgType(parser.nextText());
 						}
 
 						if(tagName.equals("Content"))
 						{
-							setContent(parser.nextText());
+							parsed.setContent(parser.nextText());
 						}
 
 						if(tagName.equals("FileID"))
 						{
-							setFileId(parser.nextText());
+							parsed.setFileId(parser.nextText());
 						}
 
 						if(tagName.equals("FileExt"))
 						{
-							setFileExt(parser.nextText());
+							parsed.setFileExt(parser.nextText());
 						}
 					default:
 						break;
 				}
 				eventCode = parser.next();
 			}
+			// The whole document was read; only now take over its values.
+			mMsgType = parsed.mMsgType;
+			mMsgId = parsed.mMsgId;
+			mFileId = parsed.mFileId;
+			mContent = parsed.mContent;
+			mFileExt = parsed.mFileExt;
 		}  
 		catch (Exception e) 
 		{
